The activity list never finds out that it has run out of pages. Every pull-up asks the server for the next page, even after a page has come back empty. The page counter keeps climbing, so the user can keep pulling and nothing ever says the list has ended. Once the last page has been passed, the list should stop offering to load more and briefly tell the user there are no more activities. Pull-to-refresh or a new city or date filter should make loading more possible again, starting from the first page.

Today paging is driven entirely by pageNum. onLoadMore increments it and calls getFunction, which copies it into functionRequest and asks the presenter for that page. getPageActivityParty stops both spinners, clears data when pageNum is 1, appends functionBean.getList() and refreshes the adapter. Nothing in that handler looks at what came back. An empty later page is treated like any other page. Nothing is added, and pageNum stays at the page that had no items.

Suppose the server has three pages and the user has loaded all three. Under the present lines a fourth pull sends pageNum 4, gets an empty list and leaves pageNum at 4. A fifth pull sends 5, and so on without end. Each pull is a wasted request, the footer spinner keeps appearing, and the user gets no sign that the list is finished. Under the new lines the empty page 4 steps pageNum back to 3 and switches loading more off on refreshLayout. A short toast, "没有更多活动了", appears. Further pull-ups do nothing until the list is reloaded from the top.

The first page needs its own handling. If a filter such as one city with no events returns an empty first page, the adapter's empty view already explains the situation, so a toast would be noise. In that case I only switch loading more off and leave pageNum at 1. A non-empty first page leaves loading more as it is. For a city filter that matches nothing, the first page comes back empty, data is cleared and the empty view shows. Today a pull-up would still ask for page 2. With the change the pull-up is disabled.

Three places start over from page 1 today: the city wheel callback, the time wheel callback and onRefresh. Each one sets pageNum to 1 and calls getFunction. Every one of them now also has to turn loading more back on. A list that ended under one filter, or before a refresh, may have more pages under the new conditions. Rather than repeat three lines in three places, I gather them into one private helper next to getFunction. The helper sets pageNum to 1, re-enables loading more on refreshLayout and then calls getFunction. The first request in initView still calls getFunction directly, which is fine. Loading more starts enabled on a fresh layout, and nothing could have switched it off before the first response.

For the switch I use setEnableLoadMore on the SmartRefreshLayout, which the fragment already holds and already drives with finishLoadMore and finishRefresh. The library also has a "no more data" footer state. However, getPageActivityParty calls finishRefresh in the same handler, and in this library version finishRefresh probably resets that no-more-data flag when it completes. The flag could be cleared again right after I set it. setEnableLoadMore is a plain on/off that the finish calls do not touch, so I rely on it. The toast uses CommonUtil.showToast, the same way addActivityEnter already reports a sign-up.

A second option would be to compare the number of items returned with the page size. A short page would then end the list one request earlier. The request object shows no page size in this code, so the sent size is probably a server default. Guessing a number would risk cutting the list off too early. An empty page is the one signal that is certain, and it costs at most one extra request.

Stepping pageNum back on an empty later page keeps the counter honest: after an empty later page it names the last page that actually had items. Nothing reads it again until the next reload sets it to 1, so this matters little today. It will matter if loading more is ever re-enabled without a full reload. I reword the javadoc on getPageActivityParty and the comment on the city callback to match. I also add a short comment on the pageNum field, because its meaning now includes the step back.

Some edge cases stay as they are. A load-more response that arrives after the user has already changed a filter will still be merged by whatever pageNum says at that moment. The change neither causes that nor fixes it. If getList() returned null, addAll would already fail today. Checking isEmpty fails in the same handler, so the behaviour on bad data is unchanged. addActivityEnter and the sign-up path do not touch paging and stay untouched.

A test should pin down a few things. After an empty later page, load more is disabled and pageNum equals the last non-empty page. An empty first page disables load more without a toast. Pull-to-refresh, the city wheel and the time wheel each re-enable load more and request page 1. A non-empty later page still appends after the existing items. The existing events test opens the fragment through a phone number, so a stubbed presenter that returns a fixed number of pages should be enough to drive these cases.

@@ -62,6 +62,10 @@
      */
     private List<FunctionBean.ListBean> data;
     private FunctionAdapter functionAdapter;
+    /**
+     * Last page requested. When a later page comes back empty it steps back to the last page that
+     * had items, and every reload from the top sets it to 1 again.
+     */
     private int pageNum = 1;
     private FunctionRequest functionRequest;
     /**
@@ -129,11 +133,10 @@
                         tvAdress.setText(cityList.get(position).getName());
                         functionRequest.setBelongCityCode(cityList.get(position).getCode());
                     }
-                    // Setting pageNum back to 1 makes getPageActivityParty replace the list
-                    // instead of adding the filtered results to the old ones.
-                    pageNum = 1;
-
-                    getFunction();
+                    // Reloading from page 1 makes getPageActivityParty replace the list instead of
+                    // adding the filtered results to the old ones, and lets a list that ended
+                    // under the old filter load more pages again.
+                    reloadFirstPage();
                 });
                 break;
             case R.id.ll_time:
@@ -150,8 +153,7 @@
                         tvTime.setText(dateList.get(position));
                         functionRequest.setActivityDate(dateList.get(position));
                     }
-                    pageNum = 1;
-                    getFunction();
+                    reloadFirstPage();
                 });
                 break;
         }
@@ -184,22 +186,32 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageNum = 1;
-        getFunction();
+        reloadFirstPage();
     }
 
     /**
      * Stops both spinners. When pageNum is 1 the list is replaced; on later pages the new items
-     * are appended after the existing ones.
+     * are appended after the existing ones. An empty page means the list has ended, so loading
+     * more is switched off until the list is reloaded from the top. After an empty later page,
+     * pageNum also goes back to the last page that had items and a short notice is shown.
      */
     @Override
     public void getPageActivityParty(FunctionBean functionBean) {
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
+        List<FunctionBean.ListBean> list = functionBean.getList();
         if (pageNum == 1) {
             data.clear();
-        }
-        data.addAll(functionBean.getList());
+            // An empty first page already shows the empty view, so no notice is needed.
+            if (list.isEmpty()) {
+                refreshLayout.setEnableLoadMore(false);
+            }
+        } else if (list.isEmpty()) {
+            pageNum--;
+            refreshLayout.setEnableLoadMore(false);
+            CommonUtil.showToast("没有更多活动了");
+        }
+        data.addAll(list);
         functionAdapter.notifyDataSetChanged();
     }
 
@@ -233,6 +245,16 @@
     private void getFunction() {
         functionRequest.setPageNum(pageNum);
         mPresenter.getPageActivityParty(functionRequest);
+    }
+
+    /**
+     * Starts over from the first page with the current filters. Loading more is switched back on,
+     * because an end reached under earlier filters or before a refresh may no longer apply.
+     */
+    private void reloadFirstPage() {
+        pageNum = 1;
+        refreshLayout.setEnableLoadMore(true);
+        getFunction();
     }
 
 
